The R-group getters that take an index give a helpful error only when a SelectionRgMolecule holds no R-groups at all. Once it holds at least one, a wrong R-group index or member index goes on unchecked, and what the caller then sees depends on the container's internals. Every such getter should reject an index that names no R-group, or no member of that group, with an ArrayIndexOutOfBoundsException. The message should say what was asked for and what the graph really holds. Valid lookups and the existing "No R-groups" messages must stay as they are.

Five getters take an R-group index: getRgroupMemberCount, getRgroupMemberG, getRgroupId, getRlogic and getRlogicRange. Each asks one question before it answers, namely whether rgroupContainer is null. If it is null, the getter throws an ArrayIndexOutOfBoundsException that names the class, the thing wanted and the index. If it is not null, the index goes straight to the container with no look at its value.

So the quality of the error depends on a condition that has little to do with the mistake. A caller who asks for index 5 of an empty graph gets a sentence that explains itself. A caller who asks for index 5 of a graph with two R-groups gets whatever falls out of the container, probably a bare list index failure that never says R-group, R-logic or member. The second case is the likelier slip in practice, because code that walks R-groups usually has some to walk.

The cause is that the null test stands in for a range test. The comment in getRgroupMemberCount says as much: with no container, no index can be valid. That is true, but it is only one way for an index to be invalid. The same comment notes that lookup methods return -1 for a miss, and passing such a -1 on to an index getter is an easy mistake to make. It deserves a clear answer whether or not a container exists.

I want one definition of a valid R-group index, used by all five getters. A small private predicate, hasRgroupAt, is true only when the container exists and the index lies from 0 up to but not including the container's getRgroupCount(). It reads the container directly, so when it returns true the getter can safely dereference the field. The five getters then differ only in what they fetch, how they name it, and the member check that getRgroupMemberG adds.

The messages come from a second private method, rgroupIndexError, which builds the exception and leaves the throw to the getter. I prefer that to a checking method that receives a finished description, because the description would then be concatenated on every successful call too. These getters are natural loop bodies, so text should be assembled only once a lookup has failed. Keeping the throw in the getter also lets the compiler see that each method ends properly.

Catching the container's exception and wrapping it is the other obvious route, and I reject it. It would rest on which exception the container raises, and it could relabel a genuine fault inside the container as a bad index. Checking the bounds first needs only the counts the container already offers. ArrayIndexOutOfBoundsException is the right type to keep: it is what these getters throw today without a container, and it is a subclass of IndexOutOfBoundsException, so a handler for the general type goes on working if that is what the container raises now.

Take a graph with two R-groups and a call to getRlogic(2). Today the null test passes and 2 is handed to the container. With the range test the call ends in "R-group index 2 is out of range 0 to 1 in SelectionRgMolecule, cannot get R-logic 2". On a graph with no container, getRgroupId(0) yields "No R-groups in SelectionRgMolecule, cannot get R# ID for 0" both before and after, character for character. That matters because RgMolecule hands out a new SelectionRgMolecule, so a graph without any groups is an ordinary thing for callers to hold.

getRgroupMemberG needs a second check, since its group index can be right while its member index is wrong. Once the group is known to exist, I ask the container for that group's member count and compare memberIndex against it. For a group at index 0 with two members, a request for member 3 gives "R-group 0 in SelectionRgMolecule holds 2 member(s), cannot get R-group member 0, 3". The group check has to come first, because the member count of a missing group is itself an invalid question.

One edge case is a container that exists but has a count of zero, which may be possible after members have been taken out. A range of "0 to -1" would be nonsense there, so rgroupIndexError treats a zero count like a missing container and uses the "No R-groups" wording. The comment in getRgroupMemberCount also has to widen, because the getters now throw for any index that names no R-group, not merely when there is no container.

A test should pin the five messages on an empty graph exactly as they read now. It should then add two groups and try -1, 0, 1 and 2 on every getter, expecting answers for the middle two and ArrayIndexOutOfBoundsException for the outer two. For getRgroupMemberG it should also try member indexes of -1 and the member count itself within a valid group, and check that the text carries the real count.

@@ -40,26 +40,33 @@
     }
 
     public int getRgroupMemberCount(int index) {
-        if (null != this.rgroupContainer) {
+        if (this.hasRgroupAt(index)) {
             return this.rgroupContainer.getRgroupMemberCount(index);
         }
-        // Index-based getters throw because, with no container, no index can be valid; count-style
-        // and lookup methods return 0 or -1 instead.
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-group member count for " + index);
+        // Index-based getters throw for every index that names no R-group, with or without a
+        // container; count-style and lookup methods return 0 or -1 instead.
+        throw this.rgroupIndexError(index, "R-group member count for " + index);
     }
 
     public MoleculeGraph getRgroupMemberG(int index, int memberIndex) {
-        if (null != this.rgroupContainer) {
-            return this.rgroupContainer.getRgroupMember(index, memberIndex);
-        }
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-group member " + index + ", " + memberIndex);
+        if (!this.hasRgroupAt(index)) {
+            throw this.rgroupIndexError(index, "R-group member " + index + ", " + memberIndex);
+        }
+        // The group exists, so its member count can be asked for and the member index checked
+        // against it.
+        int memberCount = this.rgroupContainer.getRgroupMemberCount(index);
+        if (memberIndex < 0 || memberIndex >= memberCount) {
+            throw new ArrayIndexOutOfBoundsException("R-group " + index + " in SelectionRgMolecule holds " + memberCount
+                    + " member(s), cannot get R-group member " + index + ", " + memberIndex);
+        }
+        return this.rgroupContainer.getRgroupMember(index, memberIndex);
     }
 
     public int getRgroupId(int index) {
-        if (null != this.rgroupContainer) {
+        if (this.hasRgroupAt(index)) {
             return this.rgroupContainer.getRgroupId(index);
         }
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R# ID for " + index);
+        throw this.rgroupIndexError(index, "R# ID for " + index);
     }
 
     public int findRgroupIndex(int rgroupId) {
@@ -69,17 +76,39 @@
     }
 
     public int getRlogic(int index) {
-        if (null != this.rgroupContainer) {
+        if (this.hasRgroupAt(index)) {
             return this.rgroupContainer.getRlogic(index);
         }
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-logic " + index);
+        throw this.rgroupIndexError(index, "R-logic " + index);
     }
 
     public String getRlogicRange(int index) {
-        if (null != this.rgroupContainer) {
+        if (this.hasRgroupAt(index)) {
             return this.rgroupContainer.getRlogicRange(index);
         }
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-logic range " + index);
+        throw this.rgroupIndexError(index, "R-logic range " + index);
+    }
+
+    /**
+     * True only when the container exists and holds an R-group at the index, so a caller may
+     * dereference the container after a true result.
+     */
+    private boolean hasRgroupAt(int index) {
+        return null != this.rgroupContainer && index >= 0 && index < this.rgroupContainer.getRgroupCount();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an index that names no R-group; wanted says
+     * what the caller asked for.
+     */
+    private ArrayIndexOutOfBoundsException rgroupIndexError(int index, String wanted) {
+        int count = null != this.rgroupContainer ? this.rgroupContainer.getRgroupCount() : 0;
+        if (0 == count) {
+            // A container without groups reads the same as no container, as there is no range.
+            return new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get " + wanted);
+        }
+        return new ArrayIndexOutOfBoundsException("R-group index " + index + " is out of range 0 to " + (count - 1)
+                + " in SelectionRgMolecule, cannot get " + wanted);
     }
 
     public int rgroupIdOf(CNode node) {
